The geocoding response handler repeats the same label update for the start side and the end side. Each copy appends the place name and then swaps the area suffix for a period, and each spells that suffix out on its own. It also reads the first feature twice, and the debug-only point building sits in the middle of the label logic. A change to the suffix rule could easily reach one side and miss the other. The handler should apply one shared rule to both labels, with exactly the labels, toasts and log output it produces today.

Today `onResponse` returns early on a missing body and shows "Not found" for an empty feature list. Otherwise it works on the first feature, but it fetches `results.get(0)` twice: once to read `rawCenter()` and once more as `result`. Between those two calls it builds `lat_long`, a `Point` that only the trailing `Log.d` uses. After that come two nearly identical blocks. For side 0 the code runs `line.startLabel += result.placeName()` and then `replace(", Dhaka" + ", Bangladesh", ".")`. For side 1 it does the same to `endLabel`. The suffix literal is written twice, and the explanatory comment sits on only one copy.

The weakness is duplication of the one rule this class exists to apply. Editing the suffix, or changing how the name is attached, means touching two places that are meant to stay in step. The debug point code also breaks up the flow, so it is hard to see that both sides are treated the same.

I plan to pull the rule into a small static helper that takes the current label and the place name and returns the new label. The suffix becomes a single private constant, and each side becomes a one-line assignment. I also considered picking the target field first and then doing the append and replace once. That is not possible, because the two labels are separate fields on `Poly_Line` and Java has no clean way to write through a reference to a field. A pure function of label and name avoids the problem. It is also easy to reason about: `label + placeName` then `replace` is exactly what the compound `+=` followed by `replace` does now.

The centre handling moves into a second static helper that returns the `Point`, or null when `rawCenter()` is null or does not have exactly two elements. That keeps the debug detail out of the label logic. The first feature is then read once into `result`, and both helpers use it. The `Log.d` line stays as it is and still prints `lat_long`.

The original comment says the trailing ", Dhaka, Bangladesh" is replaced, but `String.replace` replaces every occurrence. The helper keeps that exact behaviour, so its comment should say "every" rather than "trailing". Otherwise the comment would stay quietly false. I keep the concrete example in that comment. I also keep the note that a side other than 0 or 1 changes no label but still shows the toast, because the two `if` statements remain separate and that is still true.

Now the edge cases, which should all come out the same. If `startLabel` is null, the current `+=` produces "null" followed by the name. The helper's `label + placeName` gives that same string. A null `placeName` likewise appends "null" in both versions, and the toast still uses `"" + result.placeName()`. The constant is built from the same two-part concatenation, so its value is identical to the inline literal.

Here is a worked example. With an empty `startLabel`, side 0 and a first feature named "Mirpur, Dhaka, Bangladesh", the current code first sets the label to "Mirpur, Dhaka, Bangladesh" and then to "Mirpur.". The helper receives "" and "Mirpur, Dhaka, Bangladesh" and returns "Mirpur.", which is assigned straight to `startLabel`. With side 1, an `endLabel` of "To: " and the name "Banani, Dhaka, Bangladesh", both versions end with "To: Banani.". Side 2 leaves both labels untouched in both versions, and the toast shows the name either way.

Callers construct the callback with a `Poly_Line` and a side, and the tests call `onResponse` directly with a 404 error and with a one-feature success. The constructor, the public fields and both callback methods keep their signatures, so nothing outside the class needs to change. A test should pin both sides with the same feature and assert that `startLabel` and `endLabel` each end in the shortened name. It should also check that a 404 leaves both labels as they were.

@@ -22,6 +22,9 @@
 
 public class GeocodeCallback implements Callback<GeocodingResponse> {
 
+    // Area suffix that is replaced by a period in every label.
+    private static final String AREA_SUFFIX = ", Dhaka" + ", Bangladesh";
+
     public final Poly_Line line;
     public final int side;
 
@@ -30,31 +33,34 @@
         this.side = side;
     }
 
+    /**
+     * Returns the point of the feature's raw center, which is longitude then latitude, or null
+     * when the center is missing or does not have exactly two elements.
+     */
+    private static Point centerOf(CarmenFeature feature) {
+        double[] center = feature.rawCenter();
+        if (center != null && center.length == 2) {
+            return Point.fromLngLat(center[0], center[1]);
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(Call<GeocodingResponse> call, Response<GeocodingResponse> response) {
         // An error status such as 401 or 404 has no body; it is treated like a failure.
         if (response.body() == null) return;
         List<CarmenFeature> results = response.body().features();
         if (results.size() > 0) {
-            // Only the first feature is used. Its raw center is longitude then latitude.
-            double[] center = results.get(0).rawCenter();
-            Point lat_long = null;
-            // The point is built only from a two-element center, and it is used only in the debug
-            // log.
-            if (center != null && center.length == 2) {
-                lat_long = Point.fromLngLat(center[0], center[1]);
-            }
+            // Only the first feature is used.
             CarmenFeature result = results.get(0);
+            // The point is used only in the debug log.
+            Point lat_long = centerOf(result);
             // A side other than 0 or 1 changes no label but still shows the toast.
             if (side == 0) {
-                line.startLabel += result.placeName();
-                // Replaces the trailing ", Dhaka, Bangladesh" with a period, so an empty label
-                // given "Mirpur, Dhaka, Bangladesh" becomes "Mirpur.".
-                line.startLabel = line.startLabel.replace(", Dhaka" + ", Bangladesh", ".");
+                line.startLabel = withPlaceName(line.startLabel, result.placeName());
             }
             if (side == 1) {
-                line.endLabel += result.placeName();
-                line.endLabel = line.endLabel.replace(", Dhaka" + ", Bangladesh", ".");
+                line.endLabel = withPlaceName(line.endLabel, result.placeName());
             }
             Toast.makeText(line, "" + result.placeName(), Toast.LENGTH_LONG).show();
             Log.d("MyActivity", "onResponse: " + lat_long);
@@ -63,6 +69,14 @@
         }
     }
 
+    /**
+     * Appends the place name to the label and replaces every ", Dhaka, Bangladesh" in the result
+     * with a period, so an empty label given "Mirpur, Dhaka, Bangladesh" becomes "Mirpur.".
+     */
+    private static String withPlaceName(String label, String placeName) {
+        return (label + placeName).replace(AREA_SUFFIX, ".");
+    }
+
     @Override
     public void onFailure(Call<GeocodingResponse> call, Throwable t) {
         t.printStackTrace();
